A stored receipt carries two limits, the valid-until date and the document's expiration date, but nothing on the model says whether the receipt can still be shown. Both dates only reach the SDK receipt, and building that also decodes the selfie bitmap. Screens that check for a receipt cannot tell whether it has run out, or how long it has left.

Receipt should answer, without building the SDK object, when it stops being valid (the earlier of its two dates), whether it is valid now or at a given moment, and how many whole days remain. A receipt with neither date stays valid.

Today the model holds `departureDate` and `expirationDate` as plain `Date` fields. The only thing that reads them is `toMpcReceipt`, which passes `departureDate` to `setValidUntil` and `expirationDate` to `setExpirationDate` on the SDK builder. The class has no public getters for them. `getSelfiePicturePath` is its only public read, and its comment says so. Anything that wants to know whether a receipt is still usable has two options. It can build the whole SDK receipt, which decodes the selfie with `decodeScaledBitmap(..., 360, 640)`. Or it can reach for the `realmGet$` methods, which are Realm plumbing and not a model API.

The activity that shows a passport probably only checks whether a receipt exists for it. A receipt that ran out last week counts the same as a fresh one. That check belongs on the model, because only the model knows which stored field means what. `departureDate` is the valid-until date and `issueDate` is only its display text.

I want four small public members on `Receipt`. `getEffectiveValidUntil` returns the limit. `isValidAt(Date)` and `isValid()` are the yes/no answers. `getDaysRemaining(Date)` is for countdown text. All of them read through `realmGet$departureDate()` and `realmGet$expirationDate()`, like `toMpcReceipt`, not through the raw fields. On a managed object the Realm proxy overrides those accessors to read from the row, so going through them keeps the new methods correct for objects read from a query and not only for unmanaged ones built with `new Receipt()`.

The effective limit is the earlier of the two dates. A receipt whose valid-until date is still in the future should not count as usable once the document behind it has expired, and the reverse holds too. If only one date is stored, that one is the limit. If neither is stored, the limit is null. I am not inventing a default lifetime: a receipt saved without dates has no stated end, and treating it as expired would hide receipts that work today. So `isValidAt` returns true when the limit is null.

The boundary is inclusive: `!when.after(limit)`. At exactly the stored instant the receipt is still valid, and one millisecond later it is not. That matches reading a valid-until date as "valid up to and including this moment". It is also the natural reading of a date-only value stored as midnight, though that choice is arguable either way. A test should pin the exact instant and the instant plus one millisecond.

An example with two dates: `departureDate` is 10 May 2024 00:00 and `expirationDate` is 1 January 2025 00:00. `getEffectiveValidUntil` gives 10 May 2024, and `isValidAt` for 12 May 2024 is false. Today there is no such answer at all. The only thing the class offers is `toMpcReceipt`, which passes both dates on separately and decodes a bitmap along the way. An example with one date: `departureDate` is null and `expirationDate` is 1 January 2030. The limit is 1 January 2030, and `isValid()` stays true until then.

`isValid()` is just `isValidAt(new Date())`. The overload that takes a time exists so tests and callers can pass a fixed clock instead of racing the system time. `isValidAt` requires a non-null argument. I document that and do not guard it. A null moment means nothing here, and a check that quietly treats null as "now" would hide a caller bug. When the limit itself is null the argument is never touched, so that path cannot throw.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the difference between the limit and the given moment. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The conversion is integer division, so it truncates toward zero. Twelve hours before the limit gives 0, and twelve hours after also gives 0. Only once a full day past the limit has passed does the count turn negative: 36 hours after gives -1. That is not an obvious way for a counter to behave, so the doc comment states it outright instead of letting callers find out. Callers that need the expired/valid answer should use `isValidAt`, not the sign of the day count. When neither date is stored, the method returns `Long.MAX_VALUE`. That fits "always valid" and sorts last without a special case, and the comment says so.

I considered a single method that returns an enum of states such as valid, expiring soon and expired. That would bake in a "soon" threshold that nothing in this class knows about. I also considered passing the limit through to the SDK builder. But `toMpcReceipt` already hands over both dates, and I should not change what the SDK receipt receives. So `toMpcReceipt` stays as it is, field for field. I am also not adding setters or general getters for the other fields. That would be a different and wider change, and the new public members are about validity only.

Realm only builds the schema from fields. New public methods with no backing field do not add columns or change the stored format, so existing databases and the SQLite migration path are unaffected. The generated proxy overrides `realmGet$`/`realmSet$` and `getSelfiePicturePath`. It does not touch the new names, so it keeps compiling. The `new Receipt()` built while reading a QR code gets the same behaviour as before, plus the new methods.

Several comments have to follow the change. The file header gets a sentence on the validity checks. The `departureDate` comment gains a mention of the limit. `expirationDate` gets a comment saying it also takes part in the limit. The comment on `getSelfiePicturePath` can no longer say it is the only public getter, because `getEffectiveValidUntil` is now one too.

Tests should cover the four combinations of null and non-null dates for `getEffectiveValidUntil`, including equal dates. For `isValidAt` they should cover the exact limit, the limit plus one millisecond, and the case where neither date is stored. For `getDaysRemaining` they should cover 0 on both sides of the limit within a day, -1 after 36 hours, a plain positive count such as exactly three days ahead giving 3, and `Long.MAX_VALUE` with no dates.

@@ -4,6 +4,8 @@
  * receipt builder, where several names change on the way: issueDate becomes the valid-until text,
  * departureDate the valid-until date, placeOfIssue the QR guidance and flightNumber the QR code.
  * sex, referenceNumber and documentReference are stored but are not passed to the builder.
+ * The validity checks read departureDate and expirationDate directly, so callers can tell whether a
+ * receipt may still be presented without building the SDK receipt or decoding its selfie.
  */
 package us.melrinex.data.model;
 
@@ -14,6 +16,7 @@
 import io.realm.us_melrinex_data_model_ReceiptRealmProxyInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import us.melrinex.util.BitmapUtilKt;
 
@@ -39,6 +42,10 @@
      */
     private String flightNumber;
     private Date birthdate;
+    /**
+     * Passed to setExpirationDate, and together with departureDate bounds the effective
+     * valid-until date used by the validity checks.
+     */
     private Date expirationDate;
     /**
      * A String here, unlike the int sex in Passport, and it is not passed to the SDK receipt.
@@ -46,7 +53,8 @@
     private String sex;
     private String selfiePicturePath;
     /**
-     * Passed to setValidUntil as the receipt's valid-until date.
+     * Passed to setValidUntil as the receipt's valid-until date, and the first of the two limits
+     * that getEffectiveValidUntil compares.
      */
     private Date departureDate;
     /**
@@ -69,7 +77,8 @@
     private String issueDate;
 
     /**
-     * The only public getter on Receipt, exposing the path that toMpcReceipt decodes.
+     * The only public getter for a stored field on Receipt, exposing the path that toMpcReceipt
+     * decodes.
      */
     public String getSelfiePicturePath() {
         return realmGet$selfiePicturePath();
@@ -99,6 +108,52 @@
     }
 
     /**
+     * The last moment at which the receipt can still be presented: the earlier of the valid-until
+     * date and the document's expiration date, or whichever one is stored when the other is null.
+     * Returns null when neither date is stored.
+     */
+    public Date getEffectiveValidUntil() {
+        Date validUntil = realmGet$departureDate();
+        Date expiration = realmGet$expirationDate();
+        if (validUntil == null) {
+            return expiration;
+        }
+        if (expiration == null) {
+            return validUntil;
+        }
+        return expiration.before(validUntil) ? expiration : validUntil;
+    }
+
+    /**
+     * Whether the receipt may still be presented at the given moment, which must not be null. The
+     * limit itself still counts as valid, and a receipt with neither date stored is always valid.
+     */
+    public boolean isValidAt(Date when) {
+        Date limit = getEffectiveValidUntil();
+        return limit == null || !when.after(limit);
+    }
+
+    /**
+     * Whether the receipt may still be presented now.
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Whole days from the given moment to the effective valid-until date, truncated toward zero, so
+     * it is zero during the last day before the limit and the first day after it, and negative only
+     * once more than a full day has passed. Returns Long.MAX_VALUE when neither date is stored.
+     */
+    public long getDaysRemaining(Date when) {
+        Date limit = getEffectiveValidUntil();
+        if (limit == null) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(limit.getTime() - when.getTime());
+    }
+
+    /**
      * As in the other models, the realmGet$/realmSet$ pairs from here on are the only direct reads
      * and writes of the fields.
      */
